Service record entries lose the vehicle mileage whenever the source holds it as formatted text. A task or service detail with "12,300", "12300.5" or "12300 km" ends up with no mileage at all, and a feed message carrying the same text in its currentMileage field does too. Such text should yield the whole number of kilometres, here 12300, from all three sources. Text that is ambiguous, malformed or in another unit must still give no mileage, because a wrong reading is worse than a missing one. Values that are read correctly today must keep their results.

The mileage reaches ServiceRecordEntryParams as an Int?, but two of the sources hold it as a String. The factory for TaskInfo calls toIntOrNull on vehicleMileage, and the factory for ServiceDetail does the same with mileage. That function accepts only a bare integer, so a thousands separator, a decimal part or a trailing unit makes it return null. The comment on the task factory even states this for "12,300". Nothing fails loudly: the entry is built and the mileage is simply absent.

The feed factory has the same gap by another route. It reads currentMileage through the int accessor, which calls asInt on a JSON primitive inside runCatching. A JSON number works, and so does a string holding a bare integer. The string "12,300" makes asInt throw, and the accessor turns that into null. The three sources therefore share one cause: each parser understands integers only, while the value is text that may have been formatted for display.

The loss matters because these factories feed real navigation. MainActivity and TaskListAdapter, for instance, both pass a task through from before they start ServiceRecordActivity. A mileage dropped at that point is probably not recovered later, and the user would see a record without it even though the source had a perfectly readable figure.

I want one parser that both string factories and the feed path share. Three separate clean-ups would drift apart, and the same text should mean the same mileage wherever it comes from. Since only this file needs the parser, it can be a private top-level function next to the JSON accessors, and the signatures of the factories do not move.

The tempting shortcut is to delete everything that is not a digit and parse the rest. That is wrong in ways that are hard to notice. "12300.5" would become 123005, "-12,300" would become positive, and "7,600 mi" would be stored as if it were kilometres. A mileage that is silently ten times too large is worse than none, so the parser has to check the shape of the text and return null for whatever it does not recognise.

Compatibility comes first in the order of steps. parseMileage trims the text and then tries toIntOrNull before anything else, so every string the two factories read today gives exactly the same Int, including a signed one such as "-5". Only text that fails there goes on to the formatted forms. Trimming has a small visible effect of its own: " 12300 " is null today and becomes 12300, which is the obvious meaning.

For the formatted forms I first remove a trailing "km" in any letter case, together with the space before it. No other unit is accepted. "7,600 mi" keeps its letters, fails the digit check and stays null. Converting miles would be possible, but nothing in these factories suggests that miles are expected, and guessing at a conversion goes beyond the problem.

Next comes the fraction. Decimals are dropped rather than rounded, because the int accessor already truncates a numeric 12.5 to 12, and a string should not round differently from a number. I allow one or two decimal digits only. "12.300" could mean twelve kilometres with three decimals or twelve thousand three hundred in a locale that groups with dots. Both readings are plausible, so it stays null as it is today. The price is that "12300.000" is refused as well, which I accept in favour of a simple rule.

Grouping gets a similar check. The separator is the first comma, space, no-break space or narrow no-break space found in the whole part, and the text is split on that one character only. The first group must have one to three digits and every later group exactly three. "12,30" therefore fails, which is right, since it looks like a decimal comma. "1,234 567" mixes two separators, so the second group is not all digits and the result is null too.

Take a task whose vehicleMileage is "12,300 km". Under the present line toIntOrNull returns null, so currentMileage is null. Under the new code the direct attempt fails as well, the unit is removed to leave "12,300", there is no dot, the groups are "12" and "300", and the joined "12300" parses to 12300. For "12300.5" the present result is null, while the new path accepts the fraction "5", keeps "12300" and gives 12300.

For the feed I do not want to change what int itself does. It is internal and generic, so other code in the module may rely on it, and accepting "km" would make no sense in an accessor for arbitrary integers. A separate private accessor for mileage tries int first and uses the shared parser only when int gives null. JSON numbers thus keep their present results, including the truncation of 12.5. A boolean reaches the parser as "true" or "false" and still ends as null, and a missing field or a JSON array stays null because the string accessor returns null for both.

The remaining boundaries follow from the same rules. Text consisting only of "km" leaves an empty string, and the digit check demands at least one character, so the result is null. "3,000,000,000" is well grouped but does not fit an Int; the final toIntOrNull returns null there instead of overflowing. A trailing dot, as in "12300.", has an empty fraction and is refused. The digit check compares against '0' to '9' explicitly, so it does not depend on a locale.

The comment on the task factory becomes false once "12,300" is understood, so it has to describe the new behaviour. The ServiceDetail factory says nothing about mileage in its comment and deserves a sentence, as does the file header, which describes only the JSON accessors as tolerant. The type of currentMileage stays Int?, so the parcel layout has no reason to change.

Tests should go through the factories, since the parser is private. For both the task and the record I would pin "12300", "12,300", "12300.5" and "12,300 KM" to 12300, and "12.300", "12,30", "-12,300", "7,600 mi" and "km" to null. The feed factory needs the string "12,300", the number 12300, the number 12.5 giving 12, and a boolean giving null. The negative cases matter most, because a later attempt to be more lenient would break them first.

@@ -4,7 +4,9 @@
  * for opening a service record or a record list. Each factory fills only the fields its source has
  * and leaves the rest at their defaults. Two derived flags then report whether a single record can
  * be fetched by id and whether a record list can be queried. The tolerant JSON accessors at the
- * end let the feed-message factory read loosely typed payloads without throwing.
+ * end let the feed-message factory read loosely typed payloads without throwing. Mileage that
+ * arrives as text goes through one shared parser, so "12,300 km" means the same number whether it
+ * comes from a task, a service detail or a feed message.
  */
 package com.cyterio.inspectionkit.model.params
 
@@ -133,7 +135,8 @@
         /**
          * With a null task, only showList and serviceRecordId are set and isMainTask stays true.
          * Both finishedAt and recordListEndAt fall back to updatedAt when finishedAt is null. A
-         * mileage string such as "12,300" fails toIntOrNull and becomes null.
+         * mileage string may be formatted: "12,300" and "12300.5 km" both give 12300, while text
+         * that parseMileage does not recognise becomes null.
          */
         fun from(
             task: TaskInfo?,
@@ -157,14 +160,15 @@
                 vehicleBrandLogo = task?.vehicleBrandLogo,
                 vehicleImageUrl = task?.vehicleImageUrl,
                 serviceAgentName = task?.serviceAgentName,
-                currentMileage = task?.vehicleMileage?.toIntOrNull(),
+                currentMileage = parseMileage(task?.vehicleMileage),
             )
         }
 
         /**
          * recordListEndAt is left null here, so canQueryRecordList reads false for these params.
          * finishedAt tries finishedAt, then createdAt, then updateAt, taking the first non-null
-         * one.
+         * one. The mileage string is read by parseMileage, as it is for a task, so "12,300" gives
+         * 12300.
          */
         fun from(record: ServiceDetail, showList: Boolean = false): ServiceRecordEntryParams {
             return ServiceRecordEntryParams(
@@ -183,7 +187,7 @@
                 vehicleBrandLogo = record.vehicleBrandLogo,
                 vehicleImageUrl = record.vehicleImageUrl,
                 serviceAgentName = record.serviceAgentName,
-                currentMileage = record.mileage?.toIntOrNull(),
+                currentMileage = parseMileage(record.mileage),
             )
         }
 
@@ -317,7 +321,8 @@
                 vehicleBrandLogo = params.string("vehicleBrandLogo"),
                 vehicleImageUrl = params.string("vehicleImageUrl"),
                 serviceAgentName = params.string("sourceSaName"),
-                currentMileage = params.int("currentMileage"),
+                // The payload may hold a number or formatted text such as "12,300 km"
+                currentMileage = params.mileage("currentMileage"),
             )
         }
     }
@@ -341,3 +346,85 @@
  */
 internal fun JsonObject?.int(name: String): Int? =
     this?.get(name)?.let { if (it.isJsonPrimitive) runCatching { it.asInt }.getOrNull() else null }
+
+/**
+ * Keeps every value that int() can read and falls back to parseMileage for text that int()
+ * rejects. The number 12300 and the string "12,300" therefore give the same result, while a
+ * boolean still gives null.
+ */
+private fun JsonObject?.mileage(name: String): Int? =
+    int(name) ?: parseMileage(string(name))
+
+// Mileage text: only the written forms described at parseMileage are accepted. Anything else
+// becomes null, because a wrong mileage is worse than a missing one.
+
+private const val MILEAGE_UNIT = "km"
+
+// Comma, space, no-break space and narrow no-break space
+private const val MILEAGE_GROUP_SEPARATORS = ", \u00A0\u202F"
+
+private const val MILEAGE_GROUP_SIZE = 3
+
+// Three digits after a dot could also be a thousands group, as in "12.300"
+private const val MAX_MILEAGE_FRACTION_DIGITS = 2
+
+/**
+ * Reads a mileage in kilometres from plain or formatted text. Besides a bare integer it accepts
+ * thousands groups, one or two decimal digits and a trailing "km" in any letter case; for example,
+ * "12,300", "12300.5" and "12 300 KM" all give 12300. Decimals are dropped, not rounded, just as
+ * int() drops them from a JSON number.
+ *
+ * Ambiguous or malformed text such as "12.300" or "12,30", another unit such as "7,600 mi", and a
+ * number too large for Int give null.
+ */
+private fun parseMileage(text: String?): Int? {
+    val trimmed = text?.trim() ?: return null
+    // A bare integer, signed or not, needs none of the checks below.
+    trimmed.toIntOrNull()?.let { return it }
+
+    val number = withoutMileageUnit(trimmed)
+    val dotIndex = number.indexOf('.')
+    if (dotIndex >= 0) {
+        val fraction = number.substring(dotIndex + 1)
+        if (fraction.length > MAX_MILEAGE_FRACTION_DIGITS || !isMileageDigits(fraction)) {
+            return null
+        }
+    }
+    // Without a dot, substringBefore returns the whole text.
+    return joinMileageGroups(number.substringBefore('.'))?.toIntOrNull()
+}
+
+/**
+ * Text with any other unit is returned unchanged, and its letters then fail the digit check.
+ */
+private fun withoutMileageUnit(text: String): String =
+    if (text.endsWith(MILEAGE_UNIT, ignoreCase = true)) {
+        text.dropLast(MILEAGE_UNIT.length).trimEnd()
+    } else {
+        text
+    }
+
+/**
+ * Returns the digits without their separators, or null when the grouping is not regular. Only the
+ * first separator found is used for splitting, so text that mixes two of them, such as
+ * "1,234 567", is rejected.
+ */
+private fun joinMileageGroups(whole: String): String? {
+    val separator = whole.firstOrNull { it in MILEAGE_GROUP_SEPARATORS }
+        ?: return whole.takeIf { isMileageDigits(it) }
+    val groups = whole.split(separator)
+    if (!groups.all { isMileageDigits(it) }) {
+        return null
+    }
+    // The leading group may be shorter than the others, but never longer.
+    if (groups.first().length > MILEAGE_GROUP_SIZE) {
+        return null
+    }
+    if (groups.drop(1).any { it.length != MILEAGE_GROUP_SIZE }) {
+        return null
+    }
+    return groups.joinToString("")
+}
+
+private fun isMileageDigits(text: String): Boolean =
+    text.isNotEmpty() && text.all { it in '0'..'9' }
